The survey calls identify the device, its operating system and the scanned code, but they cannot say which language the attendee reads. The server is therefore never told what language to answer in. Let callers optionally pass a language preference on all three calls, sent as the standard Accept-Language header. They should also be able to turn an ordered list of language tags into a correctly weighted value: blank tags ignored, at most ten used, and no header sent if nothing usable remains. Calls that give no language must compile unchanged and send the same request as today.

All three functions in PTSurveysApi describe the client through the same three headers, Thuzi-OS, DeviceId and Thuzi-QR. None of them says anything about language, and there is no parameter through which a caller could add it. A survey is text put in front of a person, so this is a real gap: an app running in German and one running in English send requests that differ in nothing the server could use to choose between wordings.

HTTP already has a header for this, Accept-Language, so I use it and do not make up a query parameter or another custom header. A server that does not look at it simply ignores it, whereas an unknown query key or an additional path segment is a bigger gamble on an API I do not control. Whether the backend actually has translated surveys and chooses by this header still has to be checked. What this interface can do is make the preference expressible.

The parameter goes last on each function as a nullable String that defaults to null. Retrofit leaves a header out when its argument is null, so a call that passes no language produces the same headers as now. PTSurveysRepository passes its arguments by position and ends with qr() in all three calls, so a parameter at the end with a default keeps those lines compiling and meaning what they mean today. Anywhere else in the list, it would shift those positional arguments.

Default arguments work on a Retrofit interface because the Kotlin compiler fills them in through a static helper, and the proxy then receives the complete argument list. I considered a second set of functions that take a language, but that would repeat every path and annotation for one optional header. A fixed entry under @Headers is no good either, since the value depends on the user. The JVM signatures do change, so anything that implements the interface by hand, such as a test fake, would need the extra parameter, and separately built callers need recompiling.

People often read more than one language, and Accept-Language expresses order through quality values that are easy to get wrong by hand. For that reason I also add acceptLanguageOf, which takes tags with the most preferred first. The first tag is written bare, which means full preference, and each later tag gets a weight one tenth lower. Given "de-AT" and "en", it returns "de-AT, en;q=0.9". At present there is no parameter to hand such a value to, so that preference is lost before the request is built.

One decimal gives nine weights below full preference, 0.9 down to 0.1, so the list is cut at ten usable tags. Without that limit the eleventh tag would get q=0.0, which tells the server that the language is not acceptable, the opposite of what the caller means. Ten is far more than a realistic preference list needs, so dropping the rest seems better than bringing in finer decimals. The digit is put in as an integer after a literal "0.", so the device locale cannot turn the decimal point into a comma.

Blank tags are filtered out before the limit and the weights are applied, so a list holding an empty string and then "fr" gives plain "fr" and not a stray comma or a lowered weight. If nothing usable is left, the function returns null, not an empty string, and that null goes straight into the language parameter and keeps the header off the request. I do not check whether a tag is well formed; that stays with the caller, and the comment says what kind of tag is expected.

Tests should pin the helper for no tags, only blank tags, one tag, two tags and eleven tags, where the tenth carries q=0.1 and the eleventh is absent. For the interface, a test against a local mock server should show that each of the three calls sends no Accept-Language when the argument is omitted and sends exactly the given value when it is present. The first half of that matters most, because it protects the existing callers. The opening comment on the common headers also gains a sentence, so that it mentions the optional one.

@@ -1,7 +1,8 @@
 /*
  * Retrofit description of the survey endpoints, with each call returning a Deferred that a
  * coroutine awaits. All three calls carry the same Thuzi-OS, DeviceId and Thuzi-QR headers and a
- * JSON content type, and take the mobile app id as a path segment.
+ * JSON content type, and take the mobile app id as a path segment. Each call can also carry an
+ * Accept-Language header, which is sent only if the caller gives a language.
  */
 package com.telrenia.module.surveymodule.survey.support
 
@@ -20,6 +21,34 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** One-decimal weights run from 0.9 down to 0.1, which leaves room for ten ordered languages. */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds a value for the language parameter of the calls below from language tags such as
+ * "de-AT", most preferred first.
+ *
+ * The first tag is written bare, and each later one gets a weight one tenth lower than the tag
+ * before it. Blank tags are skipped, and usable tags after the tenth are dropped. Returns null if
+ * no tag is left, which keeps the header out of the request.
+ */
+fun acceptLanguageOf(tags: List<String>): String? {
+    val usable = tags.filter { it.isNotBlank() }.take(MAX_LANGUAGES)
+    if (usable.isEmpty()) {
+        return null
+    }
+    return usable
+            .mapIndexed { index, tag ->
+                if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}"
+            }
+            .joinToString(", ")
+}
+
+/**
+ * The last parameter of every call is the language wanted for the reply, in the format of the
+ * Accept-Language header; see [acceptLanguageOf]. With null, the default, no such header is sent
+ * and the choice of language is left to the server.
+ */
 interface PTSurveysApi {
 
     /**
@@ -34,7 +63,8 @@
             @Path("partType") participationType: String,
             @Header("Thuzi-OS") os: String,
             @Header("DeviceId") deviceId: String,
-            @Header("Thuzi-QR") qrcode: String
+            @Header("Thuzi-QR") qrcode: String,
+            @Header("Accept-Language") language: String? = null
     ): Deferred<JsonArray>
 
     /**
@@ -51,6 +81,7 @@
             @Header("Thuzi-OS") os: String,
             @Header("DeviceId") deviceId: String,
             @Header("Thuzi-QR") qrcode: String,
+            @Header("Accept-Language") language: String? = null,
     ): Deferred<RawSurvey>
 
     /**
@@ -65,6 +96,7 @@
             @Query("eventId") eventId: String,
             @Header("Thuzi-OS") os: String,
             @Header("DeviceId") deviceId: String,
-            @Header("Thuzi-QR") qr: String
+            @Header("Thuzi-QR") qr: String,
+            @Header("Accept-Language") language: String? = null
     ): Deferred<SurveyResult>
 }
